`Ordering2.createMap` treats a negative `expectedSize` differently depending on the ordering type. For a sorted ordering the size is never used, so `createMap(-1)` quietly returns a map. For the hash-based types the negative value goes on to the map factory. A bad size should fail the same way, with a clear message, whatever ordering the caller happens to hold.

`createMap` switches on `ordering`. `UNORDERED` passes `expectedSize` to `MapFactory.newHashMap`, and `INSERTION` and `STABLE` pass it to `MapFactory.newLinkedHashMap`. The `SORTED` branch builds its map with `MapFactory.newTreeMap(c)` and never looks at the size. So the method's contract depends on the ordering. A negative size for a sorted ordering is accepted without complaint. For the other three types it goes to the factory, which probably rejects it as a capacity. If it does, the message belongs to the factory, not to `createMap`. The javadoc says the size is "repassado à criação do mapa", which is not true for the sorted case. A caller that tests only with a natural or comparator ordering never learns that the argument is invalid. It finds out later, when someone switches the ordering to `stable()` or `unordered()`.

I want the check done once, at the top of `createMap`, before the switch. Then all four types reject a negative size in the same place and with the same text. I thought about `Checks.checkArgument(expectedSize >= 0)`, which matches the constructor. The file only ever calls that helper without a message, though, and a bare `IllegalArgumentException` would not say which argument or value was wrong. `getComparator` in the same class already throws its exception directly with an explanatory message, so I follow that style and include the offending value. Passing the size into the sorted map is not an option, because a tree map has no capacity to set.

Take `Ordering2.sortedWith(cmp).createMap(-1)`. Today it returns an empty map. With the check it throws `IllegalArgumentException` with the message "expectedSize cannot be negative: -1". `Ordering2.unordered().createMap(-1)` today fails, or not, inside `MapFactory.newHashMap(-1)`, depending on that factory. With the check it fails before the switch with the same message as the sorted case. Zero and positive sizes take exactly the path they take today for every type, so `stable().createMap(16)` still returns the insertion-ordered map and `naturalOrder().createMap(0)` still returns the comparator-ordered map.

The boundary is `expectedSize < 0`, so zero stays legal. Zero is a reasonable hint for an empty map, and the hash factories probably accept it. The javadoc changes along with the check. The parameter description now says the value must not be negative and that the comparator-ordered map ignores it. A `@throws` line states that the rejection holds for every ordering type. The `default` branch and its `AssertionError` are untouched. Nothing else in the class reads `expectedSize`, so no other method is affected.

A test should call `createMap(-1)` on each of `unordered()`, `insertion()`, `stable()` and `naturalOrder()` and expect `IllegalArgumentException` every time. It should also call `createMap(0)` on each and check the concrete map kind, so the new guard does not block the boundary value or change which map a valid call gets.

@@ -135,10 +135,17 @@
    *
    * @param <K> Tipo genérico, da chave do mapa
    * @param <V> Tipo genérico, do valor do mapa
-   * @param expectedSize Tamanho repassado à criação do mapa
+   * @param expectedSize Tamanho esperado do mapa, não negativo; repassado à criação dos mapas por hash e ignorado
+   *        pelo mapa ordenado por comparador
    * @return O {@link Map} ordenado de acordo com a forma escolhida
+   * @throws IllegalArgumentException se {@code expectedSize} for negativo, independente do tipo de ordenação
    */
   public <K extends T, V> Map<K, V> createMap(int expectedSize) {
+    // Checked before the switch so every type rejects a negative size the same way; the SORTED
+    // branch never hands the size to its map, so it would otherwise accept any value.
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+    }
     switch (ordering) {
       case UNORDERED:
         return MapFactory.newHashMap(expectedSize);
